When the similar-food search fails, the user gets no explanation. A network failure just hides the similar list. An error response with no body only hides the progress bar and leaves the old list on screen. Both cases should show the same error message the screen already gives for an unusable response.

Today `getSimilarFood` reports only one failure to the user. When a body arrives but has no "data" object, it shows a long toast with `R.string.error_unknown` and calls `presenter.hideSimilar()`. The other two ways the search can fail are silent. When `response.body()` is null, which with Retrofit probably covers non-2xx replies, the callback falls through to `presenter.hideProgressBar()` and leaves whatever similar list was shown before. When the request itself fails, `onFailure` hides the list and the progress bar but never says why. The user cannot tell an empty result from a broken connection.

I want all three failures to behave the same. The error branch already exists, so I move its three statements into one private method in the repository and call it from the no-data branch, from a new branch for a missing body, and from `onFailure`. This keeps the message text, the toast length and the hide call identical everywhere. I considered a separate message per case, but that would need new string resources outside this class. The existing generic error is what the screen already uses for a malformed reply.

Behaviour changes in two cases. First, a response whose body is null now shows the toast and hides the similar section, and then the progress bar is hidden as before. Second, a failed call now shows the toast before the existing `hideSimilar` and `hideProgressBar`. A body with data but no "foods" still leaves the list untouched, and an empty "foods" array still hides the section and passes the empty list on. The comment at the top of `onResponse` describes the missing-body case, so it has to change. `Toast` is already shown from `onResponse`, and Retrofit probably delivers `onFailure` on the same main thread, so calling it there is safe. Any failure, including a cancelled call, now produces the toast.

A test should pin down three cases. A 500 reply with no body should show one toast and one `hideSimilar`. An `IOException` in `onFailure` should show the same. A body of {"data":{"foods":[]}} should show no toast, hide the section and call `showSimilarFood` with an empty list.

@@ -119,8 +119,8 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject object = response.body();
-                // A missing body only hides the progress bar; a body without data shows an error
-                // toast and hides the list; data without foods leaves the list as it was.
+                // A missing body or a body without data shows an error toast and hides the list;
+                // data without foods leaves the list as it was.
                 if (object != null) {
                     if (object.has("code")) {
                         object.get("code").getAsInt();
@@ -144,21 +144,30 @@
                             presenter.showSimilarFood(rows);
                         }
                     } else {
-                        String message = presenter.getContext().getString(R.string.error_unknown) + "\n";
-                        Toast.makeText(presenter.getContext(), message, Toast.LENGTH_LONG).show();
-                        presenter.hideSimilar();
+                        showSimilarError();
                     }
+                } else {
+                    showSimilarError();
                 }
                 presenter.hideProgressBar();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                presenter.hideSimilar();
+                showSimilarError();
                 presenter.hideProgressBar();
             }
         });
 
+    }
+
+    /**
+     * Tells the user the similar-food search could not be completed and hides the similar list.
+     */
+    private void showSimilarError() {
+        String message = presenter.getContext().getString(R.string.error_unknown) + "\n";
+        Toast.makeText(presenter.getContext(), message, Toast.LENGTH_LONG).show();
+        presenter.hideSimilar();
     }
 
     @Override
